The visitor that builds the verification object depends entirely on the order of its visits. Each cell must be followed by exactly as many subtrees as its childNum says. Children of an outside node must never be appended. The signed root value cell must come last. Nothing checks any of this, so a search that visits nodes in the wrong order silently produces a VO that fails verification later, far from the cause. getVOStringArray returns null and searchFinished does nothing. The visitor should track the layout it builds, report ordering problems and hit-count mismatches, and expose a per-cell description of the VO.

Today the visitor appends at most one cell to the VO for each node it is told about. The cell is chosen from the node's relation to the query and, for inside nodes, from parentNodeInside. Inside and intersecting inner nodes pass their children count as childNum. Outside nodes and leaves pass 0. Intersecting leaves go through the four-argument overload, and the cell carrying the signed root value is appended when visitNode is called with type -1. The comments spell out three rules the verifier relies on. Cells are read as a parent followed by its childNum subtrees. Children of an outside node must not be appended. The type -1 cell must come after all others, because VO.computeRootEnta takes the last cell's entaValue as the root value.

None of those rules is enforced or even observed here. Suppose the search descends into an outside inner node by mistake. The visitor appends the node's cell with childNum 0 and then appends its children as well. The verifier would then read those children as siblings belonging to some other parent, or as extra trailing cells. If the root value is requested while subtrees are still open, the VO is simply wrong. The four-argument overload, when misused, prints a line to stderr and appends nothing. That leaves a hole in the cell sequence which only shows up much later as a failed verification. visitNode(INode) does the same. The visitor is the one place that sees every append, so it is the natural place to keep track of the layout.

I want the visitor to keep a model of the tree shape it is emitting. Each cell with childNum greater than 0 opens a frame holding the number of subtrees still owed to it. Each new cell fills one slot of the innermost open frame. Frames that reach zero stay on the stack until the next cell arrives. At that point they are dropped, and what remains is the cell's true depth. I keep them instead of popping at zero for the sake of the per-cell description. If I popped a frame the moment its last slot was taken, the grandchildren under a last child would report depth one too small.

Take an inside inner root with childNum 2 whose two children are inside leaves, followed by the root value cell. The first cell arrives with no frame open, is the top-level cell, and pushes 2. The first leaf sees one open frame, so it has depth 1 and leaves 1 slot. The second leaf also has depth 1 and leaves 0. The type -1 cell then drops the filled frame, finds nothing pending and a top-level cell present, and records no problem. Under the present code the same visits produce the same four cells. The difference is that the visitor now knows the sequence is well formed.

Now take an outside inner root whose two children are then visited as outside nodes. The present code appends three cells with childNum 0, and nothing complains. With the tracking in place, the root cell completes the top-level tree at once. The next cell arrives with no frame open after a top-level cell was already seen, and it is recorded as starting a second top-level subtree. That is exactly the "children of an outside node" mistake the comment warns about. The verifier probably reads one tree and then the root value cell, so a second top-level tree is the clearest signal of it.

For the type -1 cell I record a problem in two cases: if slots are still pending, giving their total, or if no node cell came before it. Any cell arriving after a root value cell is recorded as well, whether it is a node cell or a second root value cell. The recording happens right after each vo.addNewContent call. That means seven call sites: the root value, the inside leaf after both of its branches, the outside leaf, the inside inner node after both of its branches, the intersecting inner node, the outside inner node, and the intersecting leaf in the four-argument overload. Each passes the same childNum and type it just gave to the VO.

I considered wrapping addNewContent in a single private helper so the bookkeeping could not be forgotten at a call site. I don't know the declared parameter types of that method beyond what the call sites suggest, and the values come from SecurityNode getters whose return types I would have to restate. Calling the recorder next to each append keeps the existing calls byte for byte. It also keeps the knowledge of types inside VO.

The two-argument visitNode deliberately appends nothing for an intersecting leaf, because the four-argument overload is responsible for it. So that branch records nothing either. When the four-argument overload is called for something other than an intersecting leaf, and when visitNode(INode) is called at all, no cell is appended. In both cases I now record the misuse as a structure problem, next to the existing stderr messages. Those messages stay exactly as they are. The comment in the four-argument overload that says the other case "only logs" becomes false, so it has to say that the misuse is recorded too.

searchFinished(int hits) is currently empty. It is the obvious hook for the end of a search. There I drop filled frames and record any slots still pending. I also record a missing root value cell, and a mismatch between the hits the search reports and queryHits as counted here. The hit count is meaningful because queryHits follows a precise rule: all children of an inside leaf, plus each type 2 child of an intersecting leaf. If the search's own count disagrees, either the search or the visitor classified a node differently. Under DEBUG the problems are also printed through the existing println helper, which until now had no caller. The search probably does not call searchFinished yet. Calling it twice would record its end-of-search problems twice, which I accept for a method meant to be called once.

The visitor also exposes what it tracked. getVOStringArray, which returns null today, now returns a copy of the per-cell descriptions in append order. Each reads "cell i: type t, childNum c, depth d". A new getStructureErrors returns a copy of the problems found. A new isVOComplete answers true only when a root value cell was appended, no slots are pending and no problem was recorded. Returning copies keeps callers from editing the visitor's record. The non-null list from getVOStringArray is the one change a caller of an existing method can notice. I see no caller of it in the program today.

getVO is untouched. It still copies queryHits into the same VO instance and returns it, so every caller that builds a visitor and reads the VO, its hits or its bytes gets what it gets now. The cells appended, their arguments and their order are unchanged. The tracking only observes. It never throws and never alters the VO, because turning a layout mistake into an exception inside a search could break callers that currently complete, even if their VO later fails verification.

The edge cases I care about are these. A visitor that was never used returns an empty description list and is not complete. A single intersecting leaf as root gives one top-level cell with childNum 0, and that is fine. A root value cell arriving first records "before any node cell". The depth reported for grandchildren under a last child is the real depth, because filled frames are only discarded when the next cell arrives. The empty-stack test uses Integer unboxing on peek, which is safe because only nonempty stacks are peeked.

A test should pin down several things. The well-formed inside example ends complete with no problems. The outside-root-with-children sequence yields two "second top-level subtree" problems. A root value cell sent while two slots are pending yields a problem naming 2 pending subtrees. searchFinished with a hit count different from queryHits records the mismatch. getVOStringArray lists one line per appended cell with the expected depths, 0, 1, 1 and 0 in the first example. It should also check that getVO's hits and serialized bytes are identical with and without the new calls.

@@ -11,6 +11,7 @@
 
 import gui.SRTreeShower;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 
 import spatialindex.core.IData;
@@ -45,6 +46,18 @@
      * of an intersecting leaf.
      */
     private int queryHits=0;
+    /**
+     * Subtrees still owed to each open cell, innermost on top. A cell with childNum>0 opens a
+     * frame; frames that reach 0 are dropped when the next cell arrives, so the stack size is
+     * the depth of that cell.
+     */
+    private final ArrayDeque<Integer> pendingChildren = new ArrayDeque<Integer>();
+    /** One description per appended cell, in append order. */
+    private final ArrayList<String> cellLayout = new ArrayList<String>();
+    /** Ordering problems found while the VO was built; empty when the layout is consistent. */
+    private final ArrayList<String> structureErrors = new ArrayList<String>();
+    private boolean topLevelSeen=false;
+    private boolean rootValueAppended=false;
 
     /**
      * Construct a SecurityVisitor
@@ -69,6 +82,7 @@
     	// cell must be appended after all others.
     	if (type==-1){
     		vo.addNewContent(0, -1, currentNode.getrsaentaValue(),UNDEFINED_STR_VALUE,null, null,null,null, null,0);
+    		recordCell(0, -1);
     	}else{
     		if (n.isLeaf()){
     			if (type==2){
@@ -79,9 +93,11 @@
     				}else{
     					vo.addNewContent(0, 2,currentNode.getEntaValue(), null,currentNode.getEssentialGComponents(2,queryShape), null, currentNode.getChildGValues(), null,currentNode.getChildHashValues(),0);
     				}
+    				recordCell(0, 2);
     			}
     			else if (type!=1){
     				vo.addNewContent(0,0, currentNode.getEntaValue(),currentNode.getGValue(), currentNode.getEssentialGComponents(0,queryShape),  null, null, null, null,0);
+    				recordCell(0, 0);
     			}
 
     		}else{	// not leaf
@@ -94,14 +110,17 @@
     				}else{
     					vo.addNewContent(childNum,2, currentNode.getEntaValue(),null,currentNode.getEssentialGComponents(2,queryShape), null,null, null,null,0);
     				}
+    				recordCell(childNum, 2);
     			}
     			else if (type==1){
     				vo.addNewContent(childNum, 1, currentNode.getEntaValue(), null,
     									currentNode.getEssentialGComponents(1,queryShape),
     									null, null, null, null, 0);
+    				recordCell(childNum, 1);
     			}
     			else{
     				vo.addNewContent(0,0, currentNode.getEntaValue(),currentNode.getGValue(), currentNode.getEssentialGComponents(0,queryShape), null, null, null, null,0);
+    				recordCell(0, 0);
     			}
     		}
     	}
@@ -132,15 +151,18 @@
     				currentNode.getEssentialGComponents(1,queryShape,maxOmitLength), childTypes, partialChildGValue,
     				currentNode.getChildEssentialGValueComponents(childTypes,queryShape),
     				currentNode.getChildHashValues(), maxOmitLength);
+    		recordCell(0, 1);
     	}else{
-    		// Any other case only logs, and no cell is appended.
+    		// Any other case logs and records the misuse, and no cell is appended.
     		System.err.println("visitNode(Node n, int type, int[] childTypes) must be invoked when node is leaf and intersects with Query! ");
+    		structureErrors.add("cell "+cellLayout.size()+" missing: child types given for a node that is not an intersecting leaf");
     	}
     }
 
     @Override public void visitNode(INode n)
     {
     	System.err.println("must invoke visitNode(Node n, int type) instead!");
+    	structureErrors.add("cell "+cellLayout.size()+" missing: node visited without a type");
     }
 
     @Override public void visitData(IData d)
@@ -158,11 +180,91 @@
     	parentNodeInside=b;
     }
 
+    /**
+     * Returns one description per appended cell, in append order, giving its type, childNum and
+     * depth in the VO tree.
+     */
     public ArrayList<String> getVOStringArray(){
-    	return null;
-    }
-
+    	return new ArrayList<String>(cellLayout);
+    }
+
+    /**
+     * Checks the finished layout: no subtree may still be pending, the root value cell must be
+     * present, and the search's hit count must match the one counted here.
+     */
     public void searchFinished(int hits){
+    	dropFilledFrames();
+    	if (!pendingChildren.isEmpty()){
+    		structureErrors.add("search finished while "+pendingSubtrees()+" subtrees are still pending");
+    	}
+    	if (!rootValueAppended){
+    		structureErrors.add("search finished without the root value cell");
+    	}
+    	if (hits!=queryHits){
+    		structureErrors.add("search reported "+hits+" hits but the visitor counted "+queryHits);
+    	}
+    	if (DEBUG){
+    		for (String error: structureErrors){
+    			println(error);
+    		}
+    	}
+    }
+
+    /**
+     * True once the cells form one complete tree followed by the root value cell and no
+     * ordering problem was recorded.
+     */
+    public boolean isVOComplete(){
+    	dropFilledFrames();
+    	return rootValueAppended && pendingChildren.isEmpty() && structureErrors.isEmpty();
+    }
+
+    public ArrayList<String> getStructureErrors(){
+    	return new ArrayList<String>(structureErrors);
+    }
+
+    // Must be called right after each vo.addNewContent, with the same childNum and type.
+    private void recordCell(int childNum, int type){
+    	int index=cellLayout.size();
+    	dropFilledFrames();
+    	cellLayout.add("cell "+index+": type "+type+", childNum "+childNum+", depth "+pendingChildren.size());
+    	if (rootValueAppended){
+    		structureErrors.add("cell "+index+" appended after the root value cell");
+    	}
+    	if (type==-1){
+    		if (!pendingChildren.isEmpty()){
+    			structureErrors.add("root value cell "+index+" appended while "+pendingSubtrees()+" subtrees are still pending");
+    		}else if (!topLevelSeen){
+    			structureErrors.add("root value cell "+index+" appended before any node cell");
+    		}
+    		rootValueAppended=true;
+    		return;
+    	}
+    	if (pendingChildren.isEmpty()){
+    		if (topLevelSeen){
+    			structureErrors.add("cell "+index+" starts a second top-level subtree");
+    		}
+    		topLevelSeen=true;
+    	}else{
+    		pendingChildren.push(pendingChildren.pop()-1);
+    	}
+    	if (childNum>0){
+    		pendingChildren.push(childNum);
+    	}
+    }
+
+    private void dropFilledFrames(){
+    	while (!pendingChildren.isEmpty() && pendingChildren.peek()==0){
+    		pendingChildren.pop();
+    	}
+    }
+
+    private int pendingSubtrees(){
+    	int sum=0;
+    	for (int left: pendingChildren){
+    		sum+=left;
+    	}
+    	return sum;
     }
 
     public void setParentCellInside(boolean inside){
